The submit-screen tests for 出图 put the VR link, the all-files access detour, the refused PDF and the accepted CAD file into one long case, so a failure says little about which rule broke. Several stated rules are also never checked: that nothing is sent without a drawing, that a refused link keeps its screen open, that the refusal toast belongs to the PDF, and that the refused file stays out of the submission. Please cover these, test the CAD button separately with and without access already granted, and keep every existing check.

The long case walks through everything the screen can attach. It adds a VR link, sends the CAD button to the settings screen, returns from there to a picker, offers a PDF and then a drawing file, uploads a photo and submits. Each step depends on the one before it, so a fault in the access detour also hides whether a link and a CAD file can travel together. Those are two different questions, and I want two cases that answer them separately.

The loop over the picked files is the weakest spot. Its table pairs plan.pdf with 请选择正确的CAD文件！ and plan.dwg with null, and its comment calls the second column the toast each file should cause. The loop never compares that text with anything, though. It only asks whether the value is null, to decide if a fresh tap is needed. The toast is asserted once, after both files have been handed back.

In the present lines, then, plan.pdf goes to the open picker, nothing is checked, the CAD button is tapped again, plan.dwg goes to the second picker, and only then is the latest toast read. If the refusal appeared on the second pick rather than the first, that assertion would still see the expected text. With the new lines, plan.pdf is handed back and the case waits for the refusal before it taps anything else. A missing refusal fails right there, under its own label.

I keep the later assertion as well, because it says something different: accepting plan.dwg puts no newer toast on top of the refusal. The wait for exactly one CAD row also stays after it. Together they pin that the first file is refused, the second is taken quietly, and only one of the two is listed.

For the refusal I wait instead of asserting at once. The existing check runs only after another tap and another result, so it does not prove that the toast is up the moment the first result is delivered. It probably is, but a wait costs nothing if so. The condition also has to allow for no toast at all, since nothing earlier in the separate CAD case is expected to raise one, and reading the text of a missing toast would throw.

The refused file needs a check at the far end too. One row in the list shows what the screen displays, not what it sends. After submitting, the CAD case asserts that the body carries type 1 and the name plan.dwg, and that plan.pdf occurs nowhere in it. Matching the bare file name is deliberate, because an uploaded file may appear under a longer value that ends in its name, as the existing check for _plan.dwg shows.

The access rule has two sides and deserves both. In the present case the CAD button is tapped with the mode set to errored, and the next started activity must be the all-files settings action. It is tapped with access allowed only after that detour has happened. A screen that opened the picker only because the settings had been visited would therefore pass. In the combined case I grant access before the first tap, so the picker must be the very next activity, with no visit to settings beforehand.

That makes the combined case the natural home for granted access. It keeps its name, its VR link steps and its full final assertion on the type, the link, the link name, the CAD name and the suffixed value. The detour and the refusal move to a case of their own. I prefer this to dropping the combined submission and relying on two separate ones, because sending both attachments in one body is a check that exists today and must not be lost.

The first case has a smaller gap of the same kind. Its comment says commit stops at the toast and sends nothing, yet only the toast 请添加图纸资料 is asserted. If the screen showed the toast and still posted a body, the case would run on, and the first logged request would be that premature one. It would probably fail later on the missing drawing.jpg, far from the cause. Asserting an empty request log right after the toast puts the failure where the rule is broken.

The confirm dialog needs similar care. The answer chooses the type, 2 for 是 and 1 for the cancel button, so no request should exist while the question is still open. I check that just before the button is pressed. Once the wait ends I also require exactly one logged request. With two identical requests already logged, the present lines take the first and pass, while the new lines fail on the count. A duplicate arriving after the count is read would still slip through, and I accept that rather than add a fixed delay.

For the VR link, the refused address without a scheme is followed by the toast check and then immediately by a corrected address. Nothing says the link screen stayed open in between. A screen that complained and closed anyway would take the user's typing with it, yet the case could go on using the activity object it already holds. One assertion that the screen is not finishing, placed before the corrected address is typed, closes that gap, and the existing check that it does finish after a valid save still follows.

Three cases now need a photo, two need a picked CAD file, two need access granted, and all of them answer the dialog. Copying those blocks again would make the long case's problem worse, so I put each in a small static helper beside the toast reader. The picker helper asserts the get-content action itself, so every pick also checks that the right screen was started. I leave the tap pairs as they are, since they are two short lines and read clearly where they stand.

A few things I leave alone on purpose. I do not test coming back from settings with access still denied, because nothing in these lines says what the screen should do then, and I would only be guessing. The same goes for a CAD file offered without any drawing. The external directory is still set up in the cases that pick CAD files rather than for everyone, so the first case keeps its surroundings. Both of those cases set it up before they touch the access mode, in the order used today.

Some comments speak of two tests and would become false. The note on the endpoint, the remark about where the tests start, and the line saying the next test answers with the cancel button all need to speak of every test or the later ones. The comment on the long case must also say that access is already given there, while the new case explains the detour. Apart from the helpers, the only new dependency is the JUnit assertion for a false condition, which needs its static import.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.mainprocess.outimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutImageSubmitNewActivityTest {
     /**
-     * Both tests read this endpoint, whose body is JSON, so fields are matched as quoted key and
+     * Every test reads this endpoint, whose body is JSON, so fields are matched as quoted key and
      * value pairs.
      */
     private static final String SUBMIT = "/api-mainprocess/mainprocessselloutimageNew/submitMeaResults";
@@ -70,50 +71,79 @@
         goods.getOnItemClickListener().onItemClick(goods, null, 0);
         OutImageSubmitNewActivity submit = StandIn.next(OutImageSubmitNewActivity.class);
         RecyclerView rooms = submit.findViewById(R.id.rv_fee);
-        // Two fee rows mark the submit screen as loaded, the point both tests start from.
+        // Two fee rows mark the submit screen as loaded, the point every test starts from.
         StandIn.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
         return submit;
     }
 
-    private static String toast() {
-        // The text is read from the toast's tv_toast view, not from the toast as plain text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
-    }
-
-    @Test
-    public void drawingIsRequiredThenTheResultIsSetFinal() throws Exception {
-        OutImageSubmitNewActivity submit = open();
-
-        StandIn.letTapsThrough();
-        submit.findViewById(R.id.bt_commit).performClick();
-        // With no drawing yet, commit stops at this toast and sends nothing.
-        assertEquals("请添加图纸资料", toast());
-
-        // the photo the picker hands back is uploaded, then listed before the add tile
+    /** The photo the picker hands back is uploaded, then listed before the add tile. */
+    private static void addDrawing(OutImageSubmitNewActivity submit) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         submit.photo(Collections.singletonList(photo.getPath()));
         RecyclerView photos = submit.findViewById(R.id.rv_photo);
         // A count of 2 means one drawing has been added alongside the add tile.
         StandIn.waitFor("the uploaded drawing", () -> photos.getAdapter().getItemCount() == 2);
-
-        StandIn.letTapsThrough();
-        submit.findViewById(R.id.bt_commit).performClick();
-        // Answering 是 sends type 2; the next test answers with bt_cancel and gets type 1.
+    }
+
+    /** Hands a file of this name back from the document picker, which must be the next screen started. */
+    private static void pickCad(OutImageSubmitNewActivity submit, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void allowAllFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the confirm dialog with this button and returns the one request it sends. */
+    private static String answer(int button) throws Exception {
+        // The answer sets the type, so nothing may go out while the dialog is still open.
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        StandIn.waitFor("the submission", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
+        return ServerLog.requests(SUBMIT).get(0);
+    }
+
+    private static String toast() {
+        // The text is read from the toast's tv_toast view, not from the toast as plain text.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    @Test
+    public void drawingIsRequiredThenTheResultIsSetFinal() throws Exception {
+        OutImageSubmitNewActivity submit = open();
+
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.bt_commit).performClick();
+        // With no drawing yet, commit stops at this toast and sends nothing.
+        assertEquals("请添加图纸资料", toast());
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+
+        addDrawing(submit);
+
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.bt_commit).performClick();
+        // Answering 是 sends type 2; the later tests answer with bt_cancel and get type 1.
         TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm);
         assertEquals("是", yes.getText().toString());
-        yes.performClick();
-        StandIn.waitFor("the submission", () -> !ServerLog.requests(SUBMIT).isEmpty());
-        String sent = ServerLog.requests(SUBMIT).get(0);
+        String sent = answer(R.id.bt_confirm);
         // type 2 from 是, nodeId o1 for the first goods row, and the uploaded drawing's name.
         assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("\"nodeId\":\"o1\"") && sent.contains("drawing.jpg"));
         StandIn.waitFor("the screen to close", submit::isFinishing);
     }
 
     /**
-     * A VR link (it must start with http: or https:) and a CAD file: all-files access is asked for in the system
-     * settings, then the document picker hands back a file, which must be a .dwg; it is uploaded to OSS and both go
-     * with the drawings.
+     * A VR link (it must start with http: or https:) and a CAD file. All-files access is already given, so the
+     * document picker opens at once; the file is uploaded to OSS and both go with the drawings.
      */
     @Test
     public void vrLinkAndCadFileGoWithTheDrawings() throws Exception {
@@ -126,12 +156,39 @@
         ((EditText) vr.findViewById(R.id.et_url)).setText("vr.example.com/p1");
         vr.findViewById(R.id.bt_save).performClick();
         assertEquals("请正确输入VR链接地址，开头必须为\"http:\"或者\"https:\"", toast());
+        // The refused link keeps the screen open, so it can be corrected in place.
+        assertFalse(vr.isFinishing());
         ((EditText) vr.findViewById(R.id.et_url)).setText("https://vr.example.com/p1");
         vr.findViewById(R.id.bt_save).performClick();
         assertTrue(vr.isFinishing());
         RecyclerView links = submit.findViewById(R.id.rv_vr);
         StandIn.waitFor("the VR link", () -> links.getAdapter().getItemCount() == 1);
 
+        ShadowEnvironment.addExternalDir("sdcard");
+        allowAllFiles();
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.fl_add_cad).performClick();
+        pickCad(submit, "plan.dwg");
+        RecyclerView cad = submit.findViewById(R.id.rv_cad);
+        StandIn.waitFor("the uploaded CAD file", () -> cad.getAdapter().getItemCount() == 1);
+
+        addDrawing(submit);
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.bt_commit).performClick();
+        // bt_cancel still submits, as type 1, with the link and the CAD file attached.
+        String sent = answer(R.id.bt_cancel);
+        // The CAD file appears both by its name plan.dwg and by a value ending in _plan.dwg.
+        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"url\":\"https://vr.example.com/p1\"") && sent.contains("\"name\":\"VR链接1\"")
+                && sent.contains("\"name\":\"plan.dwg\"") && sent.contains("_plan.dwg\""));
+    }
+
+    /**
+     * Without all-files access the CAD button goes to the system settings first, and the document picker starts on
+     * return. A file that is not a .dwg is refused and never sent.
+     */
+    @Test
+    public void cadFileNeedsAllFilesAccessAndMustBeDwg() throws Exception {
+        OutImageSubmitNewActivity submit = open();
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -144,45 +201,27 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is granted while the settings screen is away, and the canceled result brought
         // back then starts the document picker without another tap.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowAllFiles();
         shadowOf(submit).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // Each pair is a file name and the toast it should cause. plan.pdf goes to the picker
-        // started on return from settings. plan.dwg goes to a picker opened by a fresh tap on
-        // fl_add_cad.
-        String[][] files = {{"plan.pdf", "请选择正确的CAD文件！"}, {"plan.dwg", null}};
-        for (String[] f : files) {
-            // null marks the accepted file, and only it needs a new tap because the first pick
-            // uses the picker already open.
-            if (f[1] == null) {
-                StandIn.letTapsThrough();
-                submit.findViewById(R.id.fl_add_cad).performClick();
-            }
-            Intent pick = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File file = new File(app.getCacheDir(), f[0]);
-            Files.write(file.toPath(), new byte[]{4, 5, 6});
-            shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
+        // plan.pdf goes to the picker started on return from settings, and is refused by itself.
+        pickCad(submit, "plan.pdf");
+        StandIn.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && "请选择正确的CAD文件！".equals(toast()));
+        // plan.dwg goes to a picker opened by a fresh tap on fl_add_cad.
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.fl_add_cad).performClick();
+        pickCad(submit, "plan.dwg");
         // The .dwg pick leaves the latest toast unchanged at the .pdf rejection.
         assertEquals("请选择正确的CAD文件！", toast());
         RecyclerView cad = submit.findViewById(R.id.rv_cad);
         // One CAD row: plan.pdf was refused and only plan.dwg was added.
         StandIn.waitFor("the uploaded CAD file", () -> cad.getAdapter().getItemCount() == 1);
 
-        File photo = new File(app.getCacheDir(), "drawing.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        submit.photo(Collections.singletonList(photo.getPath()));
-        RecyclerView photos = submit.findViewById(R.id.rv_photo);
-        StandIn.waitFor("the uploaded drawing", () -> photos.getAdapter().getItemCount() == 2);
-        StandIn.letTapsThrough();
-        submit.findViewById(R.id.bt_commit).performClick();
-        // bt_cancel still submits, as type 1, with the link and the CAD file attached.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
-        StandIn.waitFor("the submission", () -> !ServerLog.requests(SUBMIT).isEmpty());
-        String sent = ServerLog.requests(SUBMIT).get(0);
-        // The CAD file appears both by its name plan.dwg and by a value ending in _plan.dwg.
-        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"url\":\"https://vr.example.com/p1\"") && sent.contains("\"name\":\"VR链接1\"")
-                && sent.contains("\"name\":\"plan.dwg\"") && sent.contains("_plan.dwg\""));
+        addDrawing(submit);
+        StandIn.letTapsThrough();
+        submit.findViewById(R.id.bt_commit).performClick();
+        String sent = answer(R.id.bt_cancel);
+        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"name\":\"plan.dwg\""));
+        // The refused file must not reach the server in any field.
+        assertFalse(sent, sent.contains("plan.pdf"));
     }
 }
